The picker album fragment repeats itself where it must stay consistent. A plain and a permanent permission denial each spell out the same empty result, including how the request code is read. The result keys are bare strings used in several places, and the status bar style is written as three nearly identical objects. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Status bar styles, returned results, key names and permission handling must all stay as they are, and existing callers must keep working.

The fragment has three small rules that are each written more than once: what a cancelled picker hands back, which strings carry the result, and how the two view model flags map to a status bar style. None of the copies disagrees today, so this is not a bug fix. The need is that the copies have to agree, and nothing in the code makes them do so.

The clearest case is denial. Both the `setOnDenied` callback and the `showDeniedDialog` callback call `returnSelectedMedia(findNavController(), arrayListOf(), arguments?.getInt("requestCode") ?: 0)`. The comment on the second one says that it returns the same empty result as a plain denial, which is a promise kept only by copying. If someone changes the fallback code or the controller in one callback, the two denials drift apart without any compiler complaint.

I want one private function, `returnEmptyResult()`, that both callbacks call. It delegates to `returnSelectedMedia` rather than touching the back stack itself, so the order of writing the results and then popping stays in one place. `returnSelectedMedia` is public and takes a nullable controller, a list and a code. The album screen or other code may call it, so its name, parameters and behaviour stay exactly as they are.

The request code expression deserves its own name, because its fallback is easy to misread. `getInt` already gives 0 for a missing key, and `?: 0` matters only when `arguments` is null. I move that explanation next to a private property, `incomingRequestCode`. It has a getter rather than an initializer, because a fragment's arguments are normally attached after construction. A value computed when the object is created would often be 0, while the getter still reads `arguments` at the moment of the denial, as the callbacks do now.

I choose the name `incomingRequestCode` over plain `requestCode` because `returnSelectedMedia` has a parameter called `requestCode`. The parameter would win inside that function, so the code would still be correct, but a reader would have to stop and work out which one is meant.

The string `"requestCode"` appears as the key written to the saved state handle and, twice, as the argument key. `"pickerMediaList"` appears once, but it is the other half of the same contract. I put both in a private companion object as `KEY_REQUEST_CODE` and `KEY_MEDIA_LIST`. Sharing one constant between the argument and the result is reasonable here, because on a denial the fragment returns the code it received under the same name. The values must not change, since whoever opens the picker probably reads them by literal string. I keep the constants private because widening the fragment's surface is not part of this work.

Inside `returnSelectedMedia`, the chain `controller?.previousBackStackEntry?.savedStateHandle` is walked once for each value. I resolve it once and set both values in an `apply` block. A null controller or a missing previous entry still skips both writes. The final `controller?.popBackStack()` stays outside the block, so it still runs when there is a controller but no previous entry.

The `systemUi` getter builds `SystemUiData` in three branches with only two distinct colours and two boolean values between them. The real rule is smaller. The bar is transparent if either flag is set, and otherwise it uses `EvleraColors.background()`. `isLightStatusBars` is true only for a fan letter that is not also a moment template. I express exactly that with one constructor call, so each property has a single expression that can be read by itself.

The case to be careful with is both flags being true. Today the first branch catches it, giving `isLightStatusBars = false` and `Color.Transparent`. With the new expressions, `isFanLetter && !isMomentTemplate` evaluates to `true && !true`, which is false, and the colour condition is true, so the result is the same pair. With only `isFanLetter` set, both versions give true and transparent. With only `isMomentTemplate` set, both give false and transparent. With neither set, both give false and the theme background.

I also considered a `when` with three branches. It would be flatter than the `if` chain, but it would keep three constructor calls and the repeated `Color.Transparent`, so the duplication would remain. The single call does read `isFanLetter` even when `isMomentTemplate` is true, whereas the present chain skips it. Both are used as plain boolean conditions and are probably simple stored flags, so the extra read should not matter. It is still worth a quick look at the view model to confirm that neither getter has a side effect.

In `onCreate`, the request is nested in an `else` after a branch that only sets `permissionGranted = true`. Returning early from the granted branch lets the builder chain sit one level further left, which helps because the permanent denial path nests another lambda inside it. Nothing follows the `if`/`else` in that method, so the early return cannot skip any other work. The callbacks stay in the same order, and `requestFromFragment(this)` remains the last call.

I keep the chain in `onCreate` instead of moving it to a separate function. The same `permissions` value is checked and then requested, and a helper would need it as a parameter or would have to look the group up again. Once the denial bodies are single calls, the method is short enough to read in one go. The two separate comments on the denials become one above the chain, saying that both kinds close the picker and that a permanent one shows the dialog first.

As an example, take an incoming code of 7. A plain denial today stores an empty list under `"pickerMediaList"` and 7 under `"requestCode"`, then pops. A permanent denial does the same once the dialog's callback fires. After the change both go through `returnEmptyResult()` and store the same two values under the same two strings. If the fragment has no arguments at all, the stored code is 0 in both versions, and it is also 0 when the arguments exist without that key.

Outside the fragment, dependency injection refers only to the `PickerAlbumFragment` type, through an `inject` method and a members injector, so private members do not affect it. A test should pin the four flag combinations of `systemUi`, especially both flags true. It should also check that each kind of denial leaves an empty list and the incoming code in the previous entry, using the literal key strings rather than the constants, so that an accidental rename would fail. A null controller passed to `returnSelectedMedia` should still do nothing.

@@ -50,36 +50,37 @@
     // Composable에서 관찰 가능한 권한 허용 state
     private var permissionGranted by mutableStateOf(false)
 
+    // Read on demand, because arguments are not attached yet when the fragment is constructed.
+    // getInt already returns 0 for a missing key, so the `?: 0` fallback only applies when there
+    // are no arguments at all.
+    private val incomingRequestCode: Int get() = arguments?.getInt(KEY_REQUEST_CODE) ?: 0
+
     // 선택된 미디어 목록과 requestCode를 SavedStateHandle에 담고 이전 화면으로 돌아감
     fun returnSelectedMedia(controller: NavController?, selectedMediaList: ArrayList<Media>, requestCode: Int) {
         // The results go into the previous entry's handle before popping, so the caller can read
         // them after it resumes. With a null controller, no result is set and nothing is popped.
-        controller?.previousBackStackEntry?.savedStateHandle?.set("pickerMediaList", selectedMediaList)
-        controller?.previousBackStackEntry?.savedStateHandle?.set("requestCode", requestCode)
+        controller?.previousBackStackEntry?.savedStateHandle?.apply {
+            set(KEY_MEDIA_LIST, selectedMediaList)
+            set(KEY_REQUEST_CODE, requestCode)
+        }
         controller?.popBackStack()
     }
 
+    // Closes the picker without a selection. Every kind of permission denial ends here.
+    private fun returnEmptyResult() {
+        returnSelectedMedia(findNavController(), arrayListOf(), incomingRequestCode)
+    }
+
     override val systemUi: SystemUiData get() {
-        // The template flag is checked first, so if both flags are true the template style wins: a
-        // transparent bar with isLightStatusBars false.
-        return if (pickerSharedViewModel.isMomentTemplate) {
-            SystemUiData(
-                isLightStatusBars = false,
-                statusBarColor = Color.Transparent
-            )
-        } else if (pickerSharedViewModel.isFanLetter) {
-            SystemUiData(
-                isLightStatusBars = true,
-                statusBarColor = Color.Transparent
-            )
-        } else {
-            // Neither flag is set, so the status bar is opaque and uses the theme background
-            // color.
-            SystemUiData(
-                isLightStatusBars = false,
-                statusBarColor = EvleraColors.background()
-            )
-        }
+        val isMomentTemplate = pickerSharedViewModel.isMomentTemplate
+        val isFanLetter = pickerSharedViewModel.isFanLetter
+        return SystemUiData(
+            // If both flags are true the template style wins, so isLightStatusBars stays false.
+            isLightStatusBars = isFanLetter && !isMomentTemplate,
+            // Either flag makes the status bar transparent. With neither set, it is opaque and
+            // uses the theme background color.
+            statusBarColor = if (isMomentTemplate || isFanLetter) Color.Transparent else EvleraColors.background()
+        )
     }
 
     override val bottomNavigationMenuState: BottomNavigationMenuState get() {
@@ -92,26 +93,24 @@
         if (PermissionUtil.hasPermissionList(requireContext(), permissions)) {
             // This runs before onCreateView, so the first composition already shows the screen.
             permissionGranted = true
-        } else {
-            PermissionUtil.setPermissionList(permissions)
-                .setOnAllGranted {
-                    permissionGranted = true
+            return
+        }
+
+        // Both kinds of denial close the picker with an empty list. A permanent one shows the
+        // rationale dialog first and returns from its callback.
+        PermissionUtil.setPermissionList(permissions)
+            .setOnAllGranted {
+                permissionGranted = true
+            }
+            .setOnDenied {
+                returnEmptyResult()
+            }
+            .setOnPermanentlyDenied {
+                PermissionUtil.showDeniedDialog(requireContext(), it) {
+                    returnEmptyResult()
                 }
-                .setOnDenied {
-                    // A denial closes the picker with an empty list. getInt already returns 0 for
-                    // a missing key, so the `?: 0` fallback only applies when there are no
-                    // arguments at all.
-                    returnSelectedMedia(findNavController(), arrayListOf(), arguments?.getInt("requestCode") ?: 0)
-                }
-                .setOnPermanentlyDenied {
-                    // The rationale dialog is shown, and its callback returns the same empty
-                    // result as a plain denial.
-                    PermissionUtil.showDeniedDialog(requireContext(), it) {
-                        returnSelectedMedia(findNavController(), arrayListOf(), arguments?.getInt("requestCode") ?: 0)
-                    }
-                }
-                .requestFromFragment(this)
-        }
+            }
+            .requestFromFragment(this)
     }
 
     override fun onCreateView(
@@ -141,4 +140,11 @@
         return composeView
     }
 
+    private companion object {
+        const val KEY_MEDIA_LIST = "pickerMediaList"
+
+        // Names both the incoming argument and the result that hands the same code back.
+        const val KEY_REQUEST_CODE = "requestCode"
+    }
+
 }
